When a login started with an access token fails because of the network, the calling app always gets the same general advice to check the connection. If the device is in airplane mode, that advice misses the most likely cause. The text sent back should say that airplane mode is on, so the person holding the device knows what to fix. The response code must stay the same.

When an access token is present, handleIOError calls sendAffiliateResponse with code 6, a fixed sentence and false. The sentence says that the server could not be reached and asks the user to check the network connection. It never depends on the state of the device, although the method receives an Activity and could look that state up. Airplane mode is a common reason for a failed connection and is quick to correct, so it deserves to be named in the text.

I keep code 6 for both situations. A new code would let calling apps branch on airplane mode, but an app that already handles 6 as a network failure would then receive a number it does not know. The cause therefore goes into the message only. An app that compares the message text literally would notice the new wording while airplane mode is on, but the numeric code is the sensible thing to branch on.

To detect the mode, I read Settings.Global.AIRPLANE_MODE_ON through the activity's content resolver. Reading this setting needs no permission, whereas asking ConnectivityManager about the active network needs one, and I would have to check that the manifest declares it. The lookup also needs nothing beyond the Activity that is already passed in, so the constructor keeps its two parameters. That matters because the Dagger factory and component both construct SdkLoginContract with exactly affiliateModel and readerAffiliateHelper.

Airplane mode does not prove that the device is offline, because Wi-Fi can be switched back on while the mode is active. A server failure over such a Wi-Fi connection also reaches the new text, so the wording states that the mode is on and suggests turning it off or checking Wi-Fi, without claiming that the mode caused the failure. If the setting is missing, the default of 0 counts as off and the general sentence is sent. Without a token nothing is sent, as today, and the setting is not even read, because the message is built inside the token check.

Take a token and a setting value of 1: the present code sends 6 with "Could not connect to the server. Please check your network connection.", while the new code sends 6 with "Could not connect to the server. Airplane mode is on. Please turn it off or check your Wi-Fi connection." With a token and a value of 0, both send the first sentence. A test should pin down these two cases, the unset setting and the call without a token, and should check that the code is 6 and the last argument is false whenever something is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 
 import com.fenvevo.contract.contracts.LoginContract
 import com.fenvevo.merchant.reader.api.ReaderAffiliateHelper
@@ -67,12 +68,31 @@
         }
     }
 
+    /**
+     * The code is the same for every network failure, so calling apps can keep relying on it. Only
+     * the message differs when airplane mode is on.
+     */
     override fun handleIOError(activity: Activity) {
         if (affiliateModel.APIInformation().accessToken != null) {
             // Code 6 is used for network failures; without a token nothing is sent.
-            readerAffiliateHelper.sendAffiliateResponse(activity, 6, "Could not connect to the server. Please check your network connection.", false)
+            readerAffiliateHelper.sendAffiliateResponse(activity, 6, networkFailureMessage(activity), false)
         }
     }
+
+    /**
+     * Wi-Fi can be used while airplane mode is on, so the message mentions the mode without
+     * claiming that it caused the failure.
+     */
+    private fun networkFailureMessage(context: Context): String =
+        if (isAirplaneModeOn(context)) {
+            "Could not connect to the server. Airplane mode is on. Please turn it off or check your Wi-Fi connection."
+        } else {
+            "Could not connect to the server. Please check your network connection."
+        }
+
+    // A missing setting counts as airplane mode being off.
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     override fun shouldLogInWithAccessToken(): Boolean = true
 
